A tool descriptor can already tell whether a discovered tool is supported or fully supported. It cannot turn that into something a user can read. `getError()` and `getWarning()` always return null, yet their documentation says they describe why a tool is unsupported or not fully supported. Callers and subclasses each have to combine `isSupported()` and `isFullySupported()` themselves and write their own wording.

The descriptor should report one clear support classification: unusable, usable with caveats, or fully usable. By default it should also produce an error or warning message that names the tool and both versions. Subclasses must still be able to supply more specific messages.

The descriptor answers two separate yes/no questions today. `isSupported()` is final and checks whether the discovered version `isCompatibleWith` the definition's capability version. `isFullySupported()` is overridable and returns true only when the discovered version `isEquivalentTo` the capability version and is not `isOlderThan` it. Both questions are about the same thing, how well this tool matches what its definition was written for. Nothing in the class puts the two answers together.

The documentation of `getError()` promises null when the tool is supported and an explanation otherwise. The documentation of `getWarning()` promises null when the capability version is met and a warning otherwise. Both bodies are a bare `return null`, so neither method keeps its promise unless a subclass overrides it. A descriptor whose `isSupported()` returns false therefore still reports no error, which contradicts its own contract.

I want a single classification with three values, exposed as a public nested enum `SupportLevel` with `UNSUPPORTED`, `PARTIAL` and `FULL`. A final `getSupportLevel()` derives it from the two existing predicates. With that in place the default messages follow directly: `getError()` speaks only at `UNSUPPORTED`, and `getWarning()` speaks only at `PARTIAL`.

The enum sits inside the descriptor rather than in a separate file because the classification only means something relative to a descriptor and its definition. It also keeps the change to one file. I give it a small `isUsable()` helper, true for everything but `UNSUPPORTED`. Code that only needs to know whether the tool can be picked at all then does not have to spell out the comparison.

The order of the checks in `getSupportLevel()` matters. Because `isFullySupported()` can be overridden, a subclass could in principle report "fully supported" for a version that `isSupported()` rejects. It is probably true that equivalence implies compatibility in the version class, but I do not want the classification to depend on that. So `isSupported()` is checked first, and a false answer yields `UNSUPPORTED` whatever `isFullySupported()` says. Only a supported tool is then tested for full support, giving `PARTIAL` or `FULL`.

Making `getSupportLevel()` final matches `isSupported()`. Subclasses that want different behaviour already have the right hook in `isFullySupported()`. A second place to override would let the level and the predicates drift apart.

I considered a different shape: leave `getError()` and `getWarning()` returning null and let callers build text from the level themselves. That would leave the documented contract broken and push wording into every caller. I also considered making the two message methods final so the wording is uniform. Subclasses may well override them today to explain a definition-specific reason, and the javadoc should keep inviting that, so they stay non-final.

The messages need the tool's identity and both versions. `toString()` already produces the type and version joined by a colon, but that format also serves as a compact identifier, so I leave it alone. I add two protected helpers instead. `describeTool()` gives the type followed by " version " and the discovered version. `getCapabilityVersionText()` gives the definition's version as text. Subclasses that override the message methods can reuse them and keep the wording consistent.

The strings follow the file's existing convention and carry `//$NON-NLS-1$` markers, as `toString()` does, since no message bundle is in use in this class. They are built by concatenation, not formatting, also matching `toString()`.

Take a definition whose type prints as T and whose capability version prints as C, and a discovered version that prints as D. Suppose D is compatible with C but older. Currently `isSupported()` is true, `isFullySupported()` is false, and both `getError()` and `getWarning()` return null. After the change `getSupportLevel()` returns `PARTIAL` and `getError()` still returns null. `getWarning()` returns "T version D does not meet the capability version C; errors may occur during build."

If D is not compatible with C at all, the current code again returns null from both methods. The new code classifies it as `UNSUPPORTED`. `getError()` then returns "T version D is not compatible with the supported version C." and `getWarning()` returns null. For a tool that meets C exactly, the level is `FULL` and both methods return null, as they do today.

Callers elsewhere in the program mostly work with `isCompatibleWith`, `getDefinition()` and `getLocation()` directly, and none of those change. The one behavioural difference a caller can notice is that the base message methods now return text in the two non-full cases. That is what their contracts already describe. Equality, hash code, `toString()` and the location handling are untouched. The class javadoc gains a paragraph describing the classification so the new behaviour is discoverable, and `isSupported()` gets a pointer to `getSupportLevel()`.

Tests should pin down several things with a stub definition and controllable versions. The ordering rule needs a subclass whose `isFullySupported()` returns true while `isSupported()` is false; it must still be `UNSUPPORTED`. Each level must map to exactly one non-null message, or none for `FULL`. The message text must contain the type, the discovered version and the capability version. A subclass overriding `getError()` must still have its own message returned. `isUsable()` must be false only for `UNSUPPORTED`.

@@ -8,11 +8,43 @@
  * An abstract base class that can be subclassed to represent a tool found in an installed CCS.
  * Objects of this kind can be used to determine which tools are available and if one is the
  * same tool (but perhaps with a different version) as another tool.
+ * <p>
+ * Each descriptor also classifies how well the discovered tool matches the version its
+ * definition was written for (see {@link SupportLevel}), and derives default error and
+ * warning messages from that classification.
+ * </p>
  *
  * @see AToolDefinition
  */
 public abstract class AToolDescriptor extends AVersionedObject {
 
+	/**
+	 * Describes how well a discovered tool matches the capability version of its definition.
+	 */
+	public enum SupportLevel {
+		/**
+		 * The discovered version is not compatible with the capability version; the tool
+		 * cannot be used.
+		 */
+		UNSUPPORTED,
+		/**
+		 * The discovered version is compatible with, but does not fully meet, the capability
+		 * version; builds may fail.
+		 */
+		PARTIAL,
+		/**
+		 * The discovered version meets the capability version.
+		 */
+		FULL;
+
+		/**
+		 * @return <code>true</code> if a tool at this level can be used at all.
+		 */
+		public boolean isUsable() {
+			return this != UNSUPPORTED;
+		}
+	}
+
 	protected final IPath location;
 	protected final AToolDefinition definition;
 
@@ -45,6 +77,7 @@
 	 * </p>
 	 *
 	 * @return <code>true</code> if the discovered tool is supported by Eclipse.
+	 * @see #getSupportLevel()
 	 */
 	public final boolean isSupported() {
 		return getVersion().isCompatibleWith(getDefinition().getVersion());
@@ -68,25 +101,78 @@
 	}
 
 	/**
+	 * Classifies the discovered tool against the capability version of its definition.
+	 * <p>
+	 * A tool that is not {@link #isSupported() supported} is {@link SupportLevel#UNSUPPORTED},
+	 * regardless of what {@link #isFullySupported()} reports. A supported tool that is not fully
+	 * supported is {@link SupportLevel#PARTIAL}; otherwise it is {@link SupportLevel#FULL}.
+	 * </p>
+	 *
+	 * @return the support level of the discovered tool, never <code>null</code>.
+	 */
+	public final SupportLevel getSupportLevel() {
+		if (!isSupported()) {
+			return SupportLevel.UNSUPPORTED;
+		}
+		if (!isFullySupported()) {
+			return SupportLevel.PARTIAL;
+		}
+		return SupportLevel.FULL;
+	}
+
+	/**
 	 * Returns <code>null</code> if the discovered version of the tool is supported,
 	 * else an error message describing why it is not supported.
+	 * <p>
+	 * The default message names the tool type, the discovered version and the capability
+	 * version. Subclasses may override this method to give a more specific explanation.
+	 * </p>
 	 *
 	 * @return <code>null</code> if the discovered tool is supported by Eclipse,
 	 *         otherwise an error message explaining why it is not supported.
 	 */
 	public String getError() {
-		return null;
+		if (getSupportLevel() != SupportLevel.UNSUPPORTED) {
+			return null;
+		}
+		return describeTool() + " is not compatible with the supported version " //$NON-NLS-1$
+				+ getCapabilityVersionText() + "."; //$NON-NLS-1$
 	}
 
 	/**
 	 * Returns <code>null</code> if the discovered version of the tool meets the
 	 * capability specification, else a warning message is provided.
+	 * <p>
+	 * The default message names the tool type, the discovered version and the capability
+	 * version. Subclasses may override this method to give a more specific explanation.
+	 * </p>
 	 *
 	 * @return <code>null</code> if the discovered tool is fully supported by Eclipse,
 	 *         otherwise a warning message explaining why it is not fully supported.
 	 */
 	public String getWarning() {
-		return null;
+		if (getSupportLevel() != SupportLevel.PARTIAL) {
+			return null;
+		}
+		return describeTool() + " does not meet the capability version " //$NON-NLS-1$
+				+ getCapabilityVersionText() + "; errors may occur during build."; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns a short human-readable description of the discovered tool, used as the
+	 * subject of the default error and warning messages.
+	 *
+	 * @return the tool type followed by the discovered version.
+	 */
+	protected String describeTool() {
+		return getDefinition().getType().toString() + " version " + getVersion().toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the capability version of the definition, as text.
+	 */
+	protected String getCapabilityVersionText() {
+		return getDefinition().getVersion().toString();
 	}
 
 	/**
